The min and max width and height bounds on this layout's LayoutParams can never be set. The fields are private and start as null, and nothing assigns them, so the clamping in the percent info never runs. Code that builds params in code, such as the list page, has no way to say "at least this tall" or "no wider than this". I want public setters on the params so callers can set or clear each bound. A bound should also leave a child that is still MATCH_PARENT or WRAP_CONTENT alone, instead of turning it into a fixed size.

The LayoutParams nested class carries four PercentValue fields: minWidth, minHeight, maxWidth and maxHeight. All four are private and initialised to null. The anonymous PercentLayoutInfo built in getPercentLayoutInfo reads them after calling super.fillLayoutParams, and it only clamps when a field is non-null. Nothing in these lines ever assigns them, so every bound stays null and every clamp check is skipped. The feature is written but cannot be reached. The list page builds its params with the width-and-height constructor, which is exactly the case where this bounded info is used, and it still has no way to use it.

What is missing is a way to assign the bounds. I will add four public setters on LayoutParams, one per bound, each taking a PercentValue. Passing null clears the bound, which keeps the "skipped while it is null" meaning of the fields. The anonymous info reads the fields each time fillLayoutParams runs rather than copying them when it is built. So a bound set before or after the info is first created takes effect on the next measure, and the setters do not have to touch percentInfo.

I will not add a constructor that takes all four bounds. Four optional values of the same type passed by position are easy to mix up, and most callers will want only one or two bounds. Separate setters let each caller name the one it sets.

Once the bounds can be set, a flaw in the present clamp shows up. It compares params.height and params.width directly against the bound in pixels. If the child is still MATCH_PARENT (-1) or WRAP_CONTENT (-2) after percent filling, any positive min is larger. Then params.height = -1 < minHeight.toPixels(heightHint) is true, and the child is forced to the min size. Take a width of MATCH_PARENT and a minWidth that resolves to 300: today the child would get a fixed width of 300 and no longer fill the parent. A max bound never fires on those negative values, so min and max would treat the same child differently. For the list page this matters directly, because its width is MATCH_PARENT. I will clamp a dimension only when it is a real size, zero or more, and return the special values unchanged.

To keep this readable I will move the clamping into one private static helper on LayoutParams. It takes the size, the min, the max and the hint, and returns the clamped size. fillLayoutParams then calls it once for height and once for width. Within each dimension the order stays min first, then max. So when both are set and min is larger than max, max still wins, as the existing comment says. The old code ran minHeight, minWidth, maxHeight, maxWidth in that order. Height and width never touch each other, so splitting per dimension changes no result. The conditional expressions around each field reduce to the field itself, so the helper just uses the values passed in.

Here is a worked example with the same numbers as the comment. The height hint is 1000, percent filling gives 150, and minHeight resolves to 200. Under the present lines the min cannot be set from outside, so the child stays at 150. Under the new lines, after setMinHeight, the helper sees 150, which is not negative and is below 200, so it returns 200. If maxHeight also resolves to 180, the helper then lowers 200 to 180, so max wins. For a second example, take WRAP_CONTENT height with a min of 200. The helper returns -2 unchanged, and LinearLayout measures the child as wrap content, as before.

One limit has to be stated plainly. The bounds only apply when the params use the info object built in getPercentLayoutInfo. That covers the width-and-height constructor. It probably also covers params read from XML without any percent attributes, since the lazy branch exists for the case where PercentLayoutHelper.getPercentLayoutInfo hands back nothing. Params read from XML with percent attributes keep the helper's own info object and ignore the bounds. Making those honour the bounds would mean copying every field of the helper's info into the subclass. That is a larger change, and I leave it out here. The setter documentation and the field comment will say so, so nobody expects a bound to apply to XML percent children.

Changing a LayoutParams field does not schedule a layout by itself, and the params object holds no reference to its view, so the setters cannot ask for one. The documentation will say that callers re-apply the params with setLayoutParams or call requestLayout on the view. That matches how other LayoutParams changes work on the platform.

No caller breaks. The existing constructors, generateLayoutParams, onMeasure and onLayout keep their current behaviour, and the list page's constructor call compiles and behaves as it does now, because it sets no bounds. The restore step after layout still goes through the helper. The bounds only change the filled params the helper already saves and later restores, so the next measure still starts from the original values.

Some comments have to change. The field comment now names the setters and the XML limit. The comment inside fillLayoutParams keeps its example and the min-before-max rule, and adds that MATCH_PARENT and WRAP_CONTENT are passed through.

A test should pin down several cases. First, with a hint of 1000, a filled height of 150 and a min of 200, the result is 200. Second, with min 200 and max 180 the result is 180. Third, a MATCH_PARENT or WRAP_CONTENT dimension stays negative whatever bounds are set. Fourth, setting a bound to null after setting it returns the filled size untouched. Fifth, a bound set after getPercentLayoutInfo has already been called is still applied on the next fill. Sixth, width and height clamp independently, so a width bound never changes the height.

@@ -26,7 +26,9 @@
 
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         /**
-         * Bounds applied after the percent sizes; each one is skipped while it is null.
+         * Bounds applied after the percent sizes; each one is skipped while it is null. They are
+         * set through the setters below and only apply when the percent info is built by
+         * getPercentLayoutInfo here, not when it was read from XML percent attributes.
          */
         private PercentValue minWidth = null;
         private PercentValue minHeight = null;
@@ -47,6 +49,38 @@
             super(width, height);
         }
 
+        /**
+         * Sets the smallest width the child may get after percent sizing, or clears it with null.
+         * The view must have its params re-applied or a layout requested for this to take effect.
+         */
+        public void setMinWidth(PercentValue minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        /**
+         * Sets the smallest height the child may get after percent sizing, or clears it with null.
+         * The view must have its params re-applied or a layout requested for this to take effect.
+         */
+        public void setMinHeight(PercentValue minHeight) {
+            this.minHeight = minHeight;
+        }
+
+        /**
+         * Sets the largest width the child may get after percent sizing, or clears it with null.
+         * The view must have its params re-applied or a layout requested for this to take effect.
+         */
+        public void setMaxWidth(PercentValue maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Sets the largest height the child may get after percent sizing, or clears it with null.
+         * The view must have its params re-applied or a layout requested for this to take effect.
+         */
+        public void setMaxHeight(PercentValue maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             // Built lazily whenever no percent info was obtained, so the helper always gets a
@@ -56,35 +90,35 @@
 
                     @Override
                     public void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
-                        // Percent sizes are filled in first, then clamped, min before max, so if
-                        // both are set and min exceeds max, max wins. Example: with a height hint
-                        // of 1000, a filled height of 150 and a min that gives 200, the height
-                        // becomes 200.
+                        // Percent sizes are filled in first, then each dimension is clamped, min
+                        // before max, so if both are set and min exceeds max, max wins. Sizes
+                        // still MATCH_PARENT or WRAP_CONTENT are left alone. Example: with a
+                        // height hint of 1000, a filled height of 150 and a min that gives 200,
+                        // the height becomes 200.
                         super.fillLayoutParams(params, widthHint, heightHint);
-                        if (minHeight != null) {
-                            if (params.height < (Integer.parseInt("0") != 0 ? null : minHeight).toPixels(heightHint)) {
-                                params.height = minHeight.toPixels(heightHint);
-                            }
-                        }
-                        if (minWidth != null) {
-                            if (params.width < (Integer.parseInt("0") != 0 ? null : minWidth).toPixels(widthHint)) {
-                                params.width = minWidth.toPixels(widthHint);
-                            }
-                        }
-                        if (maxHeight != null) {
-                            if (params.height > (Integer.parseInt("0") != 0 ? null : maxHeight).toPixels(heightHint)) {
-                                params.height = maxHeight.toPixels(heightHint);
-                            }
-                        }
-                        if (maxWidth != null) {
-                            if (params.width > (Integer.parseInt("0") != 0 ? null : maxWidth).toPixels(widthHint)) {
-                                params.width = maxWidth.toPixels(widthHint);
-                            }
-                        }
+                        params.height = clampSize(params.height, minHeight, maxHeight, heightHint);
+                        params.width = clampSize(params.width, minWidth, maxWidth, widthHint);
                     }
                 };
             }
             return percentInfo;
+        }
+
+        /**
+         * Clamps a filled size to the given bounds against the hint; negative sizes, which stand
+         * for MATCH_PARENT or WRAP_CONTENT, are returned unchanged.
+         */
+        private static int clampSize(int size, PercentValue min, PercentValue max, int hint) {
+            if (size < 0) {
+                return size;
+            }
+            if (min != null && size < min.toPixels(hint)) {
+                size = min.toPixels(hint);
+            }
+            if (max != null && size > max.toPixels(hint)) {
+                size = max.toPixels(hint);
+            }
+            return size;
         }
 
         @Override
